The remaining time on a full-reduction promotion card is only right the first time the card is drawn. Scrolling a card away and back, or loading another page, sets its countdown back to the value the server sent, so sellers see time they no longer have, and an expired promotion can start counting again. Once the countdowns are stopped, a screen also has no direct way to get them moving. Cards should keep showing the true time left since their data arrived, and a screen should be able to restart stopped countdowns without fetching the list again.

The time on a card comes from surplusSeconds, a string holding how many seconds the promotion had left when the data was produced. The binding code parses that string on every bind and uses it directly, either for the text in days or as the length of a new CountDownTimer. Nothing records when the value was received, so each bind treats an old number as if it had just arrived.

Binds are frequent here. A recycled holder is bound again whenever its row scrolls back into view, and both setData and addData end in notifyDataSetChanged, which rebinds everything on screen. Loading a further page is therefore enough to set every running countdown back. The cancel at the start of the bind does its own job properly, since it keeps an old timer from writing into a recycled row, but the replacement timer begins from the wrong length.

Take a bean with surplusSeconds of "3600" that is bound at once and again ten minutes later. Today both binds build a timer of 3,600,000 ms, so the second one shows about an hour although fifty minutes are left. If the second bind comes after two hours, the promotion is over and the card still starts a fresh hour. That second case is the worse one, because the 00:00:00 written by onFinish is replaced by a countdown that means nothing.

The other gap is restarting. cancelTimers stops every stored timer, and the fragment that owns this adapter calls it, along with setData and addData. After that call the cards freeze at their last text until something happens to rebind them. A caller could trigger a rebind itself today, but it would get the full delivered value again, so a stop and restart cannot give a truthful display until the first problem is solved.

What is missing is a reference point for each bean. I record SystemClock.elapsedRealtime() when a bean reaches the adapter and subtract the time passed since then at each bind. I prefer that clock to the wall clock because it does not jump when the user changes the date, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the starting value and the ticks agree.

One arrival time for the whole list would be simpler, but it fails with paging. Beans appended by addData arrive later than the first page, and their surplusSeconds is correct as of that later moment. A shared mark would either take too much from the new rows or reset the old ones. Writing a reduced value back into the bean is also unattractive, since the bean belongs to the caller and the string is what the server sent. So the adapter keeps its own map from bean to arrival time.

I key that map by identity rather than by equals. Two promotions may carry the same values, and I do not want the result to hang on how the bean class defines equality. setData clears the map before marking the new beans, which keeps it from growing across refreshes and makes a newly supplied list count from now, even when it holds the same objects. addData marks only beans without an entry, so those already in the list keep their place in time.

The list is shared with the caller by reference, so a bean can also get into it without passing through setData or addData. For that case the elapsed-time lookup records an arrival when it finds none. Such a bean counts from its first bind, which matches what its first bind shows today, and later binds continue from there. A null list is accepted by the constructor and setData at present, so the marking step returns quietly on null.

The arithmetic needs care around the one-day line. I work out the seconds left as the delivered seconds minus whole elapsed seconds, which rounds the remaining time up. With "90000" and a bind 40 ms after arrival, the result is still 90000, so formatDays gets the same argument as today. Rounding down would give 89999 and could change the text on a first draw for no good reason. "86400" does not exceed the limit, so it takes the ticking branch as it does now.

Two hours later the "90000" bean has 82,800 seconds left. Today it still shows the text for 90000 seconds; with the elapsed time taken off, it falls below the limit and gets a timer of 82,800,000 ms. The "3600" bean after ten minutes gets 3,000,000 ms, and after two hours its result is negative, so it shows 00:00:00 with no timer. Zero and negative values from the server end in that same text as before, and a non-numeric string still throws from parseLong during the bind, because marking arrivals never parses anything.

Since every branch that shows a remaining time now depends on the elapsed time, I gather the time display into one method that the bind calls. Early returns for the blank, more-than-a-day and expired cases leave the timer as the last step. The second lookup and cancel inside the old ticking branch goes away, because the cancel at the top has already dealt with the same key. The tick text, the log line and the finish text stay as they are.

Restarting then becomes small: resumeTimers cancels what is stored and calls notifyDataSetChanged, so each visible card is bound again and works out its own remaining time. I considered keeping a paused flag that cancelTimers sets, but today a bind after cancelTimers starts a timer, and a caller that cancels just before supplying a new list would be left with frozen cards. Leaving cancelTimers alone avoids that. Calling resumeTimers twice, or with nothing stopped, costs only an extra rebind.

One limit remains. A card with more than a day left has no timer, so if it sits on screen untouched while it crosses the line, it changes to the ticking form only at its next bind or on resumeTimers. That is how the days text works already, and keeping a timer for every long promotion seems too much for it. The screen also has to call resumeTimers when it returns to view; the fragment is probably the right place, and its lifecycle calls still have to be checked.

Tests should use a clock they can move. They should pin that a "3600" bean bound again after ten minutes gets a 3,000,000 ms countdown, that after two hours it shows 00:00:00, and that a "90000" bean switches from days to ticking. A paging case should show that addData leaves the first page's countdown alone while the new beans start from their own arrival. One more should check that setData starts afresh, and that cancelTimers followed by resumeTimers carries on with the time in between taken off.

@@ -4,7 +4,8 @@
  * CreatFullReductionActivity for the tapped promotion. Remaining time under a day is shown by a
  * one-second CountDownTimer. Timers are stored in a SparseArray keyed by the time view's hash
  * code, so a recycled holder can find and cancel the timer it was running before it is rebound.
- * cancelTimers stops every stored timer.
+ * cancelTimers stops every stored timer and resumeTimers starts the countdowns again. Remaining
+ * time is counted from the moment a bean reached the adapter, so a rebind never sets it back.
  */
 package com.shop.seller.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
@@ -28,7 +30,9 @@
 import com.shop.seller365.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullReductionAdapter extends RecyclerView.Adapter {
 	private List<FullReductionBean.ShopFullSubListBean> list =
@@ -38,9 +42,18 @@
 	// running countdowns, keyed by the hash code of the time view they update
 	private SparseArray<CountDownTimer> timers = new SparseArray<CountDownTimer>();
 
+	// above this many seconds the remaining time is shown in days, without a countdown
+	private static final long DAY_SECONDS = 24 * 60 * 60;
+
+	// SystemClock.elapsedRealtime() at which each bean reached the adapter; its surplusSeconds
+	// counts from there. Keyed by identity, because two promotions may carry equal values.
+	private final Map<FullReductionBean.ShopFullSubListBean, Long> arrivals =
+			new IdentityHashMap<FullReductionBean.ShopFullSubListBean, Long>();
+
 	public FullReductionAdapter(Context context, List<FullReductionBean
 			.ShopFullSubListBean> lists) {
 		mContext = context;
+		markArrival(lists);
 		// The caller's list is kept by reference, and addData later appends into that same list.
 		list = lists;
 	}
@@ -59,14 +72,52 @@
 			}
 		}
 	}
+	/**
+	 * Starts the countdowns again after cancelTimers. Every visible card is bound again and goes
+	 * on from the time it really has left, including the time that passed while it was stopped.
+	 */
+	public void resumeTimers(){
+		cancelTimers();
+		notifyDataSetChanged();
+	}
 	public void setData(List<FullReductionBean.ShopFullSubListBean> lists){
+		// A new list counts from now, even if it holds beans that were shown before.
+		arrivals.clear();
+		markArrival(lists);
 		list = lists;
 		notifyDataSetChanged();
 	}
 	public void addData(List<FullReductionBean.ShopFullSubListBean> lists){
 		list.addAll(lists);
+		markArrival(lists);
 		notifyDataSetChanged();
 	}
+
+	// Beans that already have an arrival time keep it.
+	private void markArrival(List<FullReductionBean.ShopFullSubListBean> lists){
+		if(lists == null){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (FullReductionBean.ShopFullSubListBean bean : lists) {
+			if(!arrivals.containsKey(bean)){
+				arrivals.put(bean, now);
+			}
+		}
+	}
+
+	private long elapsedSinceArrival(FullReductionBean.ShopFullSubListBean item){
+		long now = SystemClock.elapsedRealtime();
+		Long arrival = arrivals.get(item);
+		if(arrival == null){
+			// The caller shares the list and may have put this bean in directly; it counts from
+			// its first bind.
+			arrivals.put(item, now);
+			return 0;
+		}
+		return now - arrival;
+	}
+
 	public FullReductionViewHolder createFullReductionHolder(ViewGroup parent, int viewType) {
 		return new FullReductionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fullreduction,
 				parent, false));
@@ -84,53 +135,7 @@
 
 	public void bindItem(final FullReductionViewHolder holder, int position) {
 		final FullReductionBean.ShopFullSubListBean item = list.get(position);
-		// The holder may be recycled from a row with a running countdown; stop it in every branch.
-		CountDownTimer oldTimer = timers.get(holder.tvTime.hashCode());
-		if(oldTimer != null){
-			oldTimer.cancel();
-		}
-		if(CommonUtil.isNotBlank(item.surplusSeconds)){
-			holder.tvTime.setVisibility(View.VISIBLE);
-			// Over one day (86,400 seconds) the text is fixed: for surplusSeconds "90000" it shows
-			// the formatDays result with no timer, since any old timer was already cancelled
-			// above.
-			if(Long.parseLong(item.surplusSeconds) > 24 * 60 * 60){
-				holder.tvTime.setText("剩余" + TimeUtil.formatDays(Long.parseLong(item.surplusSeconds)));
-			}else {
-				CountDownTimer timer = timers.get(holder.tvTime.hashCode());
-				if(timer!= null){
-					timer.cancel();
-				}
-				// Seconds become milliseconds for CountDownTimer: "3600" gives 3,600,000 ms,
-				// ticking each second until onFinish writes 00:00:00. Zero or negative values skip
-				// the timer and show 00:00:00 at once. A non-numeric string makes parseLong throw.
-				final long time = Long.parseLong(item.surplusSeconds)*1000;
-				if (time > 0) {
-					timer = new CountDownTimer(time, 1000) {
-						
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// The callback captures this holder, so it writes into whichever row
-							// the view shows now; the cancel at the top of bindItem is what stops
-							// an old countdown from overwriting a recycled row.
-							holder.tvTime.setText("剩余" + TimeUtil.formatDuration(millisUntilFinished));
-							Log.e("TAG"," FullReductionAdapterTIME:  "+millisUntilFinished);
-						}
-						
-						@Override
-						public void onFinish() {
-							holder.tvTime.setText("00:00:00");
-						}
-					}.start();
-					// Storing under the same key replaces the previous entry for this view.
-					timers.put(holder.tvTime.hashCode(), timer);
-				}else{
-					holder.tvTime.setText("00:00:00");
-				}
-			}
-		}else{
-			holder.tvTime.setVisibility(View.GONE);
-		}
+		showRemainingTime(holder, item);
 		holder.tvActivityName.setText(item.fullSubName);
 		holder.tvActivityStay.setText(item.statusText);
 		String sub3 = "";
@@ -194,6 +199,54 @@
 	public int getItemCount() {
 		// A null list counts as empty.
 		return list == null ? 0 : list.size();
+	}
+
+	private void showRemainingTime(final FullReductionViewHolder holder,
+			FullReductionBean.ShopFullSubListBean item) {
+		// The holder may be recycled from a row with a running countdown; stop it in every case.
+		CountDownTimer oldTimer = timers.get(holder.tvTime.hashCode());
+		if(oldTimer != null){
+			oldTimer.cancel();
+		}
+		if(!CommonUtil.isNotBlank(item.surplusSeconds)){
+			holder.tvTime.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvTime.setVisibility(View.VISIBLE);
+		// A non-numeric string makes parseLong throw.
+		long surplus = Long.parseLong(item.surplusSeconds);
+		long elapsed = elapsedSinceArrival(item);
+		// Only whole elapsed seconds are taken off, so "90000" still reads as 90000 during the
+		// first second. Over one day the text is fixed until the next bind.
+		long secondsLeft = surplus - elapsed / 1000;
+		if(secondsLeft > DAY_SECONDS){
+			holder.tvTime.setText("剩余" + TimeUtil.formatDays(secondsLeft));
+			return;
+		}
+		// CountDownTimer takes milliseconds: "3600" bound ten minutes after arrival gives
+		// 3,000,000 ms. A promotion with no time left shows 00:00:00 at once.
+		long time = surplus * 1000 - elapsed;
+		if(time <= 0){
+			holder.tvTime.setText("00:00:00");
+			return;
+		}
+		CountDownTimer timer = new CountDownTimer(time, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The callback captures this holder, so it writes into whichever row the view
+				// shows now; the cancel at the top of showRemainingTime is what stops an old
+				// countdown from overwriting a recycled row.
+				holder.tvTime.setText("剩余" + TimeUtil.formatDuration(millisUntilFinished));
+				Log.e("TAG"," FullReductionAdapterTIME:  "+millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				holder.tvTime.setText("00:00:00");
+			}
+		}.start();
+		// Storing under the same key replaces the previous entry for this view.
+		timers.put(holder.tvTime.hashCode(), timer);
 	}
 
 	public class FullReductionViewHolder extends RecyclerView.ViewHolder {
